The loan result screen always opens on the first repayment mode (等额本息). The loan input screens have no way to ask for it to open on 等额本金 instead, so a user who cares about equal-principal repayment must switch tabs every time. Callers should be able to say which repayment mode to show first, and invalid values should fall back to the first tab. Once the user picks a different tab, a rebuilt screen should return to that tab, not to the requested one. Callers that pass only the loan must behave exactly as today.

Today the screen reads a single value from its arguments, the LoanBean under the key "loanBean", and then calls addTab. addTab picks the child fragment class from the calculation method. A value of 2 gives the combination child, and anything else, including a null bean, gives the single-loan child. It creates two pages with mode 0 and mode 1 and fills the tab entities from titles. It wires the tab-to-pager and pager-to-tab listeners and finally sets the adapter. Nothing ever calls setCurrentItem or setCurrentTab with a starting value, so the pager starts on item 0 and the first tab is highlighted. No argument exists that could change this.

The missing piece is a starting mode. The two modes are already plain indexes, 0 and 1, and the file uses them in three places that must agree: the titles array, the order of mFragmentList, and the mode passed to each child's newInstance. The comment above titles says this outright. So the natural request is an index into that same space. I will add a second optional argument for the mode to open on, read it next to the loan bean, and apply it after the adapter is in place.

To give callers something better than magic numbers, I will expose the two modes as public int constants. MODE_EQUAL_INSTALLMENT is 0 and MODE_EQUAL_PRINCIPAL is 1. The argument keys become public constants as well. ARG_LOAN_BEAN keeps the literal value "loanBean", because both loan input screens open this class through PageUtils.openGroupActivity with a bundle they build themselves, and that bundle must keep working unchanged. The new key ARG_SELECTED_MODE is "selectedMode". I will also add a small static helper that builds the bundle from a bean and a mode. The bean is read back with getSerializable and cast, so LoanBean is probably Serializable and putSerializable accepts it; that still has to be checked against the bean class. Callers do not have to use the helper, and the two existing callers stay as they are.

The default matters most. When the argument is missing, bundle.getInt with a default of MODE_EQUAL_INSTALLMENT gives 0. The pager and tab layout then end up on 0, which is where they start today. Take the bundle the existing input screens build, holding only "loanBean". Under the present lines it opens on 等额本息, and under the new lines it still does, because the requested position is 0 and both setCurrentItem(0, false) and setCurrentTab(0) match the initial state.

A caller may pass a bad value, such as 5 or -1. Passing that straight to setCurrentItem would be clamped silently by ViewPager. The tab layout would be asked for a tab that does not exist, and inside the broad try block an exception there would only be printed after the adapter is already set. I would rather not depend on that. A private normalizePosition returns the value if it lies in 0 up to titles.length minus one and otherwise falls back to the first mode. Falling back is better than clamping to the nearest tab: an out-of-range number says nothing about which mode the caller meant, and the first tab is today's behaviour. So selectedMode 5 opens on 等额本息, and selectedMode 1 opens on 等额本金 with the 等额本金 tab highlighted.

A starting argument brings its own problem. Fragment arguments survive recreation. Suppose a caller asks for mode 1, the user switches to mode 0, and the fragment is then recreated. If initUIData only reads arguments, it asks for mode 1 again and overrides the user. The ViewPager and the tab layout may well restore their own positions from view state, but whether that happens before or after initUIData runs depends on the base fragment's lifecycle hooks. I do not want the result to depend on that ordering. So I will keep the current mode in a field, mSelectedPosition, and update it both in onTabSelect and in onPageSelected, since either path can change the mode. I will write it out in onSaveInstanceState and prefer the saved value over the argument when savedInstanceState is not null. That also assumes initUIData receives the real savedInstanceState from the base class, which is probably so given its signature.

I track the field from the listeners and do not read mViewPager.getCurrentItem() in onSaveInstanceState. A fragment can save state after its view has gone, and at that point reading the pager is unsafe. The field holds no view reference and is always valid. It starts at MODE_EQUAL_INSTALLMENT, so an instance that never got as far as initUIData saves 0, which matches the default.

Applying the position goes at the end of addTab, right after setAdapter, because setCurrentItem only means something once the adapter reports two pages. I call setCurrentItem with smoothScroll false so the screen does not visibly slide on open. I also call tabLayout.setCurrentTab directly. ViewPager normally dispatches onPageSelected when the item changes before first layout, which would reach the tab through the existing listener, but calling it directly makes the highlighted tab right even when the requested page equals the current one.

The page creation also benefits from a small rework. The if/else in addTab repeats the same newInstance call twice per branch with literal 0 and 1. I will move the choice of child class into a private createPage(int mode) and fill mFragmentList in a loop over the title indexes. The page count, the titles and the mode values then come from one source and cannot drift apart. The existing comment about the calculation method of 2 and the null bean moves onto createPage, where the decision now lives. The behaviour is identical: the combination child when the bean is non-null with method 2, the single-loan child otherwise, with modes 0 and 1 in that order.

While in addTab I will clear mFragmentList and mTabEntities before filling them. Both are instance fields initialised at declaration. If the view is ever built again on the same fragment instance, for example after being detached and reattached, initUIData would run again and append a second pair of pages and tabs. The pager would then report four pages for two modes, and a starting position would no longer line up with the titles. Clearing first makes addTab safe to run more than once, which matters more now that it also positions the pager.

I am deliberately leaving the interstitial call first in initUIData and untouched. I am also keeping the adapter returning the prebuilt instances from mFragmentList, because with only two pages both stay alive and nothing in the task needs a different creation strategy. The try/catch that prints and continues stays as well, to keep the file's error handling style.

Comments need care. The header comment describes the screen, so it should now mention that the screen opens on a requested mode, defaulting to the first, and returns to the last chosen tab when rebuilt. The titles comment stays true, since positions still match fragment order and mode index. The comment on the adapter still describes getItem correctly. The new constants get short javadoc saying which argument they belong to and which index each mode is.

A test should pin down several cases. With only "loanBean" in the arguments, the pager's current item and the tab layout's current tab are both 0. With selectedMode 1 both are 1, and the child at position 1 got mode 1. With selectedMode 5 or -1 both fall back to 0. After switching tabs and recreating with a saved state holding the new value, the saved value wins over the argument. A bean with calculation method 2 should still produce combination children for both modes, and a null bean single-loan children, exactly as today.

@@ -2,7 +2,9 @@
  * Result screen that shows one loan under two repayment modes, one per tab, in a ViewPager.
  * initUIData first shows an interstitial ad. It then reads the LoanBean from its arguments and
  * builds two child fragments, passing mode 0 and mode 1 so they line up with the titles. A tab
- * click moves the pager and a page swipe moves the tab, keeping the two in step.
+ * click moves the pager and a page swipe moves the tab, keeping the two in step. The screen opens
+ * on the mode named by the optional selectedMode argument (the first tab when it is missing or out
+ * of range) and, when rebuilt from saved state, returns to the tab the user last had open.
  */
 package com.draralor.counter.mvp.ui.fragment;
 
@@ -36,6 +38,25 @@
  * @Description: 贷款工具
  */
 public class LoanResultFragment extends MBaseFragment {
+    /**
+     * Argument key holding the {@link LoanBean} to show.
+     */
+    public static final String ARG_LOAN_BEAN = "loanBean";
+    /**
+     * Optional argument key holding the repayment mode to open on, one of the MODE_ constants.
+     */
+    public static final String ARG_SELECTED_MODE = "selectedMode";
+    /**
+     * Mode index of the 等额本息 tab; the default when no mode is requested.
+     */
+    public static final int MODE_EQUAL_INSTALLMENT = 0;
+    /**
+     * Mode index of the 等额本金 tab.
+     */
+    public static final int MODE_EQUAL_PRINCIPAL = 1;
+
+    private static final String STATE_SELECTED_MODE = "state_selected_mode";
+
     @BindView(R.id.tabLayout)
     CommonTabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -48,6 +69,20 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
     private LoanBean loanBean;
+    /**
+     * Mode currently shown, kept in step by both listeners so it can be saved without the view.
+     */
+    private int mSelectedPosition = MODE_EQUAL_INSTALLMENT;
+
+    /**
+     * Builds the arguments for this screen, opening it on the given repayment mode.
+     */
+    public static Bundle createArguments(LoanBean loanBean, int selectedMode) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_LOAN_BEAN, loanBean);
+        bundle.putInt(ARG_SELECTED_MODE, selectedMode);
+        return bundle;
+    }
 
     @Override
     public View initView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,9 +94,16 @@
         //显示插页广告
         CommonAdvertHelper.showMainNewPageAdvert((AppCompatActivity) getContext());
         Bundle bundle = getArguments();
+        int requestedPosition = MODE_EQUAL_INSTALLMENT;
         if (bundle != null) {
-            loanBean = (LoanBean) bundle.getSerializable("loanBean");
-        }
+            loanBean = (LoanBean) bundle.getSerializable(ARG_LOAN_BEAN);
+            requestedPosition = bundle.getInt(ARG_SELECTED_MODE, MODE_EQUAL_INSTALLMENT);
+        }
+        if (savedInstanceState != null) {
+            // A rebuilt screen returns to the tab the user last had open, not the requested one.
+            requestedPosition = savedInstanceState.getInt(STATE_SELECTED_MODE, requestedPosition);
+        }
+        mSelectedPosition = normalizePosition(requestedPosition);
         addTab();
     }
 
@@ -79,6 +121,22 @@
     @Override
     public void setupFragmentComponent(AppComponent component) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, mSelectedPosition);
+    }
+
+    /**
+     * Returns the position if it names one of the tabs, otherwise the first mode.
+     */
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= titles.length) {
+            return MODE_EQUAL_INSTALLMENT;
+        }
+        return position;
     }
 
     /**
@@ -87,14 +145,11 @@
      */
     private void addTab() {
         try {
-            // A calculation method of 2 selects the combination child fragments. A null bean goes
-            // to the single-loan branch, whose child then calculates nothing.
-            if (loanBean != null && loanBean.getCalculationMethod() == 2) {
-                mFragmentList.add(LoanCombinationResultChildFragment.newInstance(loanBean, 0));
-                mFragmentList.add(LoanCombinationResultChildFragment.newInstance(loanBean, 1));
-            } else {
-                mFragmentList.add(LoanResultChildFragment.newInstance(loanBean, 0));
-                mFragmentList.add(LoanResultChildFragment.newInstance(loanBean, 1));
+            // Start from empty so building the view again cannot add a second set of pages.
+            mFragmentList.clear();
+            mTabEntities.clear();
+            for (int mode = 0; mode < titles.length; mode++) {
+                mFragmentList.add(createPage(mode));
             }
 
             for (String title : titles) {
@@ -106,6 +161,7 @@
                 @Override
                 public void onTabSelect(int position) {
                     // Tab to pager direction of the sync.
+                    mSelectedPosition = position;
                     mViewPager.setCurrentItem(position);
                 }
 
@@ -126,6 +182,7 @@
                 public void onPageSelected(int position) {
                     // Pager to tab direction of the sync, so swipes also update the highlighted
                     // tab.
+                    mSelectedPosition = position;
                     tabLayout.setCurrentTab(position);
                 }
 
@@ -136,11 +193,27 @@
             });
             // Set last, after mFragmentList is filled, so getCount already returns 2.
             mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+            // Open on the requested or restored mode; the tab is set directly so it matches even
+            // when the pager is already on that page.
+            mViewPager.setCurrentItem(mSelectedPosition, false);
+            tabLayout.setCurrentTab(mSelectedPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Creates the child page for one repayment mode. A calculation method of 2 selects the
+     * combination child fragment. A null bean goes to the single-loan child, which then
+     * calculates nothing.
+     */
+    private Fragment createPage(int mode) {
+        if (loanBean != null && loanBean.getCalculationMethod() == 2) {
+            return LoanCombinationResultChildFragment.newInstance(loanBean, mode);
+        }
+        return LoanResultChildFragment.newInstance(loanBean, mode);
     }
 
     /**
